The swipeable line pages always jump back to the line that was originally chosen whenever the screen resumes. Someone who opens the third line, swipes ahead to the eighth and then locks the device, switches app or rotates it lands on the third line again and has to swipe back. Please make the screen come back on the page the user was viewing, including after a rotation. Choosing a line from the list must still open that line, and if the remembered page no longer exists, the chosen line should be shown.

The pager is filled in setupListeners, which runs from onResume. Each time, it creates a new DetailPositionAdapter, assigns it to vpMaterial, asks the adapter for the position of lineSelected and calls setCurrentItem with that index. The comment above the adapter admits the effect: returning to the screen jumps back to the selected line. Nothing in this path looks at where the user had got to.

That is right the first time the screen opens and wrong on every later resume. The cause is that the only position the fragment knows is the one derived from lineSelected, which describes what was chosen before the screen opened. Swiping does not touch it. So the fragment needs a second piece of state, the page on screen when it was last paused.

Take twelve lines with the selected one at index 2. The user swipes to index 7 and locks the device. Today the next resume computes 2 again and calls setCurrentItem(2, true), so five pages of swiping are lost. With the new state, onPause stores 7 in lastPage, the resume computes 2 for the selection, finds that it matches the selection stored earlier, and opens page 7.

One alternative is to build the adapter once and leave the pager alone on later resumes. That would handle a locked screen, but not a rotation, where both the fragment and its view are new. It would also stop the list from being handed to a fresh adapter on each resume, which is behaviour I have no reason to change. Another option is to overwrite lineSelected while the user swipes. That field sits in the companion and is shared by every instance, and getNavigationData probably refreshes it from the view model whenever a view is created, so the swiped position would be lost again on rotation.

I therefore keep the remembered page in instance fields. A new visit to the screen normally means a new fragment instance, so lastPage starts as null and the chosen line opens as it does now. Putting the page in the companion next to lineList would leak the position from one visit into the next, which is exactly the wrong result when the user picks a line from the list.

An instance can also outlive a change of selection, for example if it waits on the back stack while something else chooses another line. For that reason I store selectedIndex together with lastPage, and pageToShow only trusts the page when the index just computed equals the stored one. If the user was on page 7 after choosing index 2 and the selection is now at index 4, the comparison fails and page 4 opens. setupListeners then updates selectedIndex, but only after pageToShow has done its comparison, because the reverse order would make every selection look unchanged.

The list may also be shorter by the time the screen comes back. If it now holds five lines, page 7 is outside lineList.indices and pageToShow falls back to the index of the selected line. An empty list behaves the same way, since no page is in its indices. I prefer this to clamping to the last line, because the selected line is something the user asked for and the last line is not.

Recording in onPause is enough, so I do not need a page change listener. The pager still holds its old adapter and position at that moment, because the adapter is only replaced in the following onResume. Reading currentItem once per pause is also simpler than keeping a field in step with every swipe.

The branch without a selection needs care. There setupListeners shows a Snackbar and navigates up from within onResume, and the fragment is paused soon afterwards. onPause therefore checks access() before it records anything, so leaving through that branch does not store a meaningless page. The message and the navigation themselves stay as they are.

For rotation, onSaveInstanceState writes both integers, and only when both are known, since one without the other cannot be checked. It reads the fields and not the binding, so it also works if the view has already been destroyed while the fragment sits on the back stack. I read the values back in onCreate, which runs once per instance. Doing it in onCreateView would risk overwriting newer field values when only the view is rebuilt.

One limit remains: the stored values are positions, not identities of lines. If the list is reordered while the selected line keeps its index, the remembered page may show a different line. Following the line itself would need a stable key from Linea, and I would have to check what it offers before relying on one. For a screen of historical entries, reordering during a short pause is probably rare, so I accept this. The comment at the top of the file and the one above the adapter both describe the old jump or only the first opening, so they have to say what happens on return.

A test should launch the fragment with several lines and one selected, swipe to another page, and check that currentItem survives both a pause and resume and a recreation. It should also check that a new instance opens on the selected line, that a changed selection wins over the remembered page, and that a shortened list falls back to the selected line. The case without any selection deserves a check that pausing neither throws nor stores a page.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared view model's lines as swipeable pages, opening on the chosen line. onCreateView
+ * Shows the shared view model's lines as swipeable pages, opening on the chosen line and, when the
+ * user comes back to the screen, on the page that was last in view. onCreateView
  * copies the view model's data into companion fields and inflates the layout; onResume builds the
  * adapter and sets the toolbar title to the order id or a default. If no line was ever selected,
  * it shows a message and navigates up.
@@ -30,6 +31,24 @@
 
     private lateinit var binding: FragmentPositionGestionBinding
     private val navigationToPositionGestionViewModel: NavigationToPositionGestionViewModel by activityViewModels()
+
+    // Page in view when the fragment was last paused, or null if that has not happened yet.
+    private var lastPage: Int? = null
+
+    // Index of the selected line while lastPage was in view; lastPage is only valid with it.
+    private var selectedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps newer values.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LAST_PAGE) && it.containsKey(KEY_SELECTED_INDEX)) {
+                lastPage = it.getInt(KEY_LAST_PAGE)
+                selectedIndex = it.getInt(KEY_SELECTED_INDEX)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before onResume's setupListeners reads lineList, which as lateinit would throw
         // if read unassigned.
@@ -58,8 +77,27 @@
             )
     }
 
+    override fun onPause() {
+        // Without a selection the fragment is already navigating up, so there is no page to keep.
+        if (access()) {
+            lastPage = binding.vpMaterial.currentItem
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the binding, since the view may already be destroyed.
+        val page = lastPage
+        val index = selectedIndex
+        if (page != null && index != null) {
+            outState.putInt(KEY_LAST_PAGE, page)
+            outState.putInt(KEY_SELECTED_INDEX, index)
+        }
+    }
+
     private fun setupListeners(){
-        // A new adapter on each resume, so returning here jumps back to the selected line.
+        // A new adapter on each resume resets the pager, so the page is chosen again below.
         val adapter = DetailPositionAdapter(
             childFragmentManager,
             lineList
@@ -68,10 +106,25 @@
         // False only while lineSelected has never been assigned in this process.
         if(access()){
             val index = adapter.getItemPosition(lineSelected)
-            binding.vpMaterial.setCurrentItem(index, true)
+            binding.vpMaterial.setCurrentItem(pageToShow(index), true)
+            // Only after pageToShow, which compares index with the previous selection.
+            selectedIndex = index
         } else {
             context?.getString(R.string.error_opening_material)?.let { Snackbar.make(binding.root,it, Snackbar.LENGTH_SHORT).show() }
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Returns the page last in view if the selected line is still at the same index and the page
+     * still exists; otherwise returns the index of the selected line.
+     */
+    private fun pageToShow(index: Int): Int {
+        val page = lastPage ?: return index
+        return if (index == selectedIndex && page in lineList.indices) {
+            page
+        } else {
+            index
         }
     }
 
@@ -93,6 +146,10 @@
         }
     }
     companion object{
+        // Keys for the page state that has to survive a recreation of the fragment.
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         /**
          * Companion fields are shared by every instance of this fragment.
          */
